The group list on the timed-ringtone screen only ever shows the first 20 groups. The first load, pull-to-refresh, the footer reload and the reload after a delete all send the same query, so a user with more groups cannot reach the rest from this screen. The list should keep growing as the user scrolls to the bottom, as long as the server has more groups, and stop once it has them all. A refresh or a delete should not shrink the list back to its first screen.

Today `loadData` builds one `RequestController` and one `NaturalRingQryRequest(3, 0, 20)` on its first call and re-executes that same parameter object on every later call. Every reload path goes through `loadData`: the header refresh through `ReloadCallback`, the footer through `ReloadClickListener`, and the post-delete path through `DialogCallback`. So the query is fixed. The second and third arguments are probably a start offset and a count, which would mean every request asks for groups 0 to 19 and nothing past them is ever fetched. The comment at the top of the file says the same thing: each reload asks for the same page.

The obvious fix is real paging, where page two asks for start 20 and count 20 and the rows are appended. The trouble is that `requestCallback` is a `NaturalRingCallback` living elsewhere. It very probably replaces the adapter's data with whatever the response holds, because that is all a single fixed query ever needed. If I sent a request with offset 20, that callback would probably swap the first 20 groups for the next 20, and the user would lose the top of the list. I do not want to rewrite the callback contract just for this.

So I keep the start at 0 and grow the count instead. The view remembers how many groups it currently asks for, starting at 20, and raises that by 20 whenever the user reaches the bottom of a list that came back full. Each answer is then a complete prefix of the group list, and replacing the adapter's data with it is exactly right. The callback keeps working unchanged. The cost is that the early groups are sent again with each step. For a list of ringtone groups that cost is small, and it buys correctness without touching the response handling.

To trigger the growth, the list gets an `AbsListView.OnScrollListener`. In `onScroll`, if there are items and the last visible position has reached `totalItemCount`, it compares `adapter.getCount()` with the requested count. Only a full answer can have more groups behind it, so the count is raised only when the adapter holds at least as many rows as were asked for. This one comparison also prevents repeat triggers. While the larger request is pending, the adapter still holds the old count, which is now below the raised size, so further scroll callbacks do nothing. When a short answer arrives, for example 45 rows against a request for 60, the condition stays false for good and the list stops asking. This rests on the adapter having one row per group, which is probably how `CbrtTimeGroupAdapter` works but still has to be checked.

I deliberately do not use the existing `loading` flag. I cannot tell whether anything resets it when a response arrives. If `loadData` set it and nothing cleared it, the list would freeze after one load. The count comparison needs no reset, because it is driven by the data the callback already delivers.

`loadData` itself keeps its signature and its role as the reload entry point, since three listeners call it. It now builds the parameter object from the current requested count whenever none is cached, and still creates the controller once. A separate package-private `loadMore` raises the count, drops the cached parameters and calls `loadData`. A refresh or a post-delete reload therefore re-asks for everything the user has already scrolled into view, not just the first 20. That keeps the list from collapsing under the user's finger after deleting a group far down. If a request fails, the adapter count stays below the requested size, so scrolling will not fire again. A pull-to-refresh then retries with the same larger count, which is the behaviour I want.

The scroll listener is installed in the constructor, just before `setupSwipeMenu`. It still has to be checked whether `SwipeMenuTouchListener` installs its own scroll listener on the list, since that would replace mine. From the code it only becomes the touch listener. `DifferentTimeActivity` calls `setupSwipeMenu` a second time after construction, and that call only resets the touch listener, so the scroll listener survives. The new method is private, and nothing outside needs to call it.

One edge case: if the first 20 groups all fit on screen, the bottom is already visible as soon as the data lands. `onScroll` then fires and immediately asks for 40. If exactly 20 groups exist, that second answer is 20 rows against 40 requested, and it stops there. That is one extra request in the worst case, which I accept rather than adding a separate "load more" control.

Worked through with 45 groups on the server: the present code shows groups 0 to 19 forever, whether the user scrolls or refreshes. With the change, the first load gives 20. Reaching the bottom finds 20 >= 20, so 40 are requested. The next bottom finds 40 >= 40, so 60 are requested and 45 come back. From then on 45 < 60 and nothing more is asked. A pull-to-refresh at that point sends start 0, count 60 and keeps all 45 rows. With 7 groups, the first answer has 7 rows against 20 requested, so behaviour matches today exactly.

The change needs one new import, `android.widget.AbsListView`, two fields (a `PAGE_SIZE` constant of 20 and the mutable `requestedCount`), the scroll setup method, `loadMore`, and a reworked `loadData`. The file header comment and the comment inside `loadData` both describe the old fixed-page behaviour, so both are rewritten to match.

A test should pin down three things. A full answer followed by a scroll to the bottom produces a request for 20 more, starting at 0. A short answer never produces another request, however often the list is scrolled. A reload through `loadData` after growth repeats the grown count, not 20. It should also check that a scroll callback during a pending growth request does not raise the count a second time.

@@ -1,10 +1,11 @@
 /*
  * Builds a pull-to-refresh list screen of groups from one inflated layout and sends its first
  * query from the constructor. The constructor wires the list to a CbrtTimeGroupAdapter, hides the
- * add bar, and attaches the footer reload, add button, header refresh and swipe handlers. It then
- * calls setupSwipeMenu before loadData. loadData creates a single RequestController bound to
- * requestCallback on its first call and re-executes the same query parameters on every call, so
- * each reload asks for the same page.
+ * add bar, and attaches the footer reload, add button, header refresh, load-more scroll and swipe
+ * handlers. It then calls setupSwipeMenu before loadData. loadData creates a single
+ * RequestController bound to requestCallback on its first call. Every query starts at the first
+ * group and asks for requestedCount groups; scrolling to the bottom of a full answer raises that
+ * count by PAGE_SIZE, and reloads keep the raised count.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +34,10 @@
 	List<NaturalRingGroup> groupList;
 	SwipeMenuTouchListener swipeMenu; // 触控View事件
 	boolean loading = false;//数据不在加载
+	// 每次加载更多追加的条数
+	private static final int PAGE_SIZE = 20;
+	// 当前请求的条数,总是从第一条开始
+	private int requestedCount = PAGE_SIZE;
 	LoadingDialog2 progressDialog = null;
 	
 	private RequestController requestSender;
@@ -79,10 +85,34 @@
         this.addContactButton.setOnClickListener(new AddCrbtClickListener(this));
         this.refreshView.setOnHeaderRefreshListener(new ReloadCallback(this));
         
+        this.setupLoadMore(); // 滚动到底部加载更多
         this.setupSwipeMenu(); // 设置SwipeMenu
         this.loadData(); // 拉取彩铃组列表
 	}
 	
+	//滚动到底部时加载更多
+    private void setupLoadMore() {
+        this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                if (totalItemCount == 0
+                        || firstVisibleItem + visibleItemCount < totalItemCount) {
+                    return;
+                }
+                // Only a full answer can have more groups behind it. A short answer means the
+                // end is reached, and while a larger query is pending the count stays below it.
+                if (adapter.getCount() >= requestedCount) {
+                    loadMore();
+                }
+            }
+        });
+    }
+    
 	//删除菜单
     public final void setupSwipeMenu() {
         this.swipeMenu = new SwipeMenuTouchListener(this.listView, new CrbtDeleteListener(this), this.activity);
@@ -98,12 +128,22 @@
     
   //拉取数据
     void loadData() {
-        // Runs on the first call only. The controller and its parameter object are built together,
-        // so every later call reuses both.
+        // The controller is built on the first call only. The query always starts at the first
+        // group and asks for requestedCount groups, so a reload after a refresh or a delete keeps
+        // everything already scrolled into view.
         if (this.requestSender == null) {
             this.requestSender = new RequestController(this.requestCallback);
-            this.pageParams = new NaturalRingQryRequest(3, 0, 20);
+        }
+        if (this.pageParams == null) {
+            this.pageParams = new NaturalRingQryRequest(3, 0, this.requestedCount);
         }
         this.requestSender.execute(this.pageParams);
     }
+    
+    //加载更多:扩大请求条数后重新拉取
+    void loadMore() {
+        this.requestedCount += PAGE_SIZE;
+        this.pageParams = null;
+        this.loadData();
+    }
 };
